Tapping an order bubble should open the order detail page under one clear rule, but today that rule is spread through nested exception handling. The case where the message has no user_id is decided inside a catch block, the detail page is opened from three separate places, and the delivery states that let a receiver in are bare numbers in a condition. This makes it hard to see, or safely change, who may open an order. Make the decision readable in one place, with the page opened from a single point. Which taps open the page, and what gets logged, must stay exactly as now.

The tap handler does three jobs at once. It pulls the order fields out of the nested JSON, it works out whether this person may see the order, and it opens the detail page. The middle job is the hard one to follow, because half of it sits in a try body and the other half in the matching catch. When `user_id` is missing, `getInt` throws a `JSONException`, and the catch block then carries on with a second set of conditions based on direction and delivery status.

A missing `user_id` is not really a failure here. It is an ordinary message shape with its own policy, and that policy deserves to be written as a branch rather than as error recovery. The present layout also means `startUserOrderDetail` is called from three places with identical arguments: once for a matching user, once for a received message in certain states, and once for a sent message. Anyone who later needs to alter how the page opens has to find all three, and anyone who alters the rule has to read across an exception boundary.

I want the handler to read the fields, ask one yes-or-no question, and open the page at most once. So I split the work in two: `readUserId` turns the optional field into a value or null, and `canOpenDetail` takes that value with the delivery status and returns the decision. Only `readUserId` needs to know that the JSON library reports an absent `user_id` by throwing. The decision method then contains nothing but comparisons, and its branches follow the order in which the rule is applied today.

The obvious shortcut is to replace the inner try with a `has("user_id")` check, but that is not equivalent. `getInt` also throws when the key is there and its value cannot be turned into an int, for instance a JSON null or a word, and at present such a message goes to the direction and status rule. With a plain `has` check followed by `getInt`, the exception would reach the outer catch and the tap would open nothing. `optInt` has a different trouble: its default of 0 cannot be told apart from a real 0. Keeping the narrow catch inside `readUserId` avoids both problems, and I note in the header comment that an unreadable value counts as absent.

A small class holding all the order fields is another option. I decide against it because the order id and ship id play no part in the decision and are used only for the log line and the final call. The locals in the handler already serve those uses well. Only the user id and the delivery status need to travel, and two parameters carry them without another type to maintain.

The accepted states 2, 3 and 13 become `RECEIVER_OPEN_STATUSES`, a fixed list next to the constructor. I do not know from this code what each number stands for, so I name the list after what it permits and do not invent a label for each state. The comment beside it keeps the useful illustration that status 3 opens the page and status 1 does not. An `int` passed to `contains` is boxed to an `Integer`, so the lookup compares by value and gives the same answer as the three equality tests.

Take a received message with no `user_id` and `delivery_status` 13. Under the present lines `getInt` throws, the catch logs the missing key, the status test succeeds and the page opens. Under the new lines `readUserId` logs the same text and returns null, `canOpenDetail` finds 13 in the list and returns true, and the page opens. With status 1 both versions open nothing. A sent message with status 1 and no `user_id` opens in both, because the sender is not held to the status list.

Now take a message whose `user_id` is 42. If the stored id is also 42, both versions open the page. If the stored id is 7, the present code opens nothing, and it does not reach the fallback even when the message is a sent one with status 2. The new method returns the result of the comparison straight away, so that mismatch stays final. I call `intValue()` on the boxed id to make it plain that this is a numeric comparison and not one of references.

The logging keeps its order and wording: the line with the order fields comes first, then either the found id or the missing key message. Preferences are still read only when the message carries a usable id. The handler's remaining catch still covers the required fields, so its comment should stop calling it the outer one. The constructor is untouched, so the row provider that builds this row with context, message, position and adapter is unaffected.

A test should pin the decision as a table: a matching id, a different id on both sent and received messages, and no id with a received status of 2, 3, 13 and 1, plus a sent message with no id and status 1. One further case should give a `user_id` that is JSON null and expect the same outcome as a missing key, since that is the behaviour a later tidy-up would most easily lose. Each case should also check that the page is opened once or not at all.

@@ -3,6 +3,7 @@
  * order detail page for it. The order fields come from the pushOrderMessage object nested inside
  * the message's orderIdentifier attribute. Whether the detail page opens depends on a user_id
  * match or, when user_id is absent, on the message direction and the delivery status.
+ * A user_id that cannot be read as an int counts as absent.
  */
 package com.selveno.fastdoor.iteration.huanxin.CustomeChatRow;
 
@@ -20,10 +21,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * function : custom the view for message type of CHAT_ROW_TYPE_ORDER_RECEIVE
  */
 public class OrderChatRow extends EaseChatRowText {
+
+    // The delivery_status values in which a received message without a user_id opens the detail
+    // page. For example, status 3 opens it, while status 1 does nothing.
+    private static final List<Integer> RECEIVER_OPEN_STATUSES = Arrays.asList(2, 3, 13);
 
 
     public OrderChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
@@ -52,12 +60,42 @@
         super.onSetUpView();
     }
 
+    /**
+     * Reads the optional user_id of the order, or returns null when it is absent or not an int.
+     */
+    private Integer readUserId(JSONObject msgObj) {
+        try {
+            int userId = msgObj.getInt("user_id");
+            Logger.d("order message find the user_id = " + userId);
+            return userId;
+        } catch (JSONException e) {
+            Logger.e("order message cannot find key 'user_id'");
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether a tap opens the order detail page. userId is null when the message has none.
+     */
+    private boolean canOpenDetail(Integer userId, int deliveryStatus) {
+        if (userId != null) {
+            // The page opens only for the user whose id is stored under user_id in prefs; a
+            // different user_id opens nothing, whatever the direction and the status are.
+            return userId.intValue() == PrefUtil.getInt("user_id");
+        }
+        // without a user_id: the sender may always open it, the receiver in certain delivery states
+        if (message.direct == EMMessage.Direct.RECEIVE) {
+            return RECEIVER_OPEN_STATUSES.contains(deliveryStatus);
+        }
+        return message.direct == EMMessage.Direct.SEND;
+    }
+
 
     @Override
     protected void onBubbleClick() {
         try {
             // If orderIdentifier, pushOrderMessage, order_id, ship_id or delivery_status is
-            // missing, the outer catch ends the tap with nothing opened.
+            // missing, the catch below ends the tap with nothing opened.
             JSONObject msgObj = message.getJSONObjectAttribute("orderIdentifier");
             msgObj = msgObj.getJSONObject("pushOrderMessage");
             String orderId = msgObj.getString("order_id");
@@ -65,28 +103,9 @@
             int deliveryStatus = msgObj.getInt("delivery_status");
             Logger.d("order message : order id = " + orderId + " , ship_id = " + shipId + " , delivery status = " + deliveryStatus);
 
-            try {
-                int userId = msgObj.getInt("user_id");
-                Logger.d("order message find the user_id = " + userId);
-                // The page opens only for the user whose id is stored under user_id in prefs; a
-                // user_id that is present but different opens nothing and does not reach the
-                // fallback below.
-                if (userId == PrefUtil.getInt("user_id")) {
-                    // enter into person's order detail
-                    FdUtils.startUserOrderDetail(context, orderId, shipId);
-                }
-            }catch (JSONException e) {
-                Logger.e("order message cannot find key 'user_id'");
-                // without a user_id: open the order detail for the sender, or for the receiver in certain delivery states
-                if (message.direct == EMMessage.Direct.RECEIVE) {
-                    // For example, a received message with delivery_status 3 and no user_id opens
-                    // the detail page, while one with status 1 does nothing.
-                    if (deliveryStatus == 2 || deliveryStatus == 3 || deliveryStatus == 13){
-                        FdUtils.startUserOrderDetail(context, orderId, shipId);
-                    }
-                }else if (message.direct == EMMessage.Direct.SEND) {
-                    FdUtils.startUserOrderDetail(context, orderId, shipId);
-                }
+            if (canOpenDetail(readUserId(msgObj), deliveryStatus)) {
+                // enter into person's order detail
+                FdUtils.startUserOrderDetail(context, orderId, shipId);
             }
 
         } catch (JSONException |EaseMobException e1) {
